In a debug build the About screen lists the package, the API configuration, the stored FCM token and sometimes a domain header, but the only way to copy anything is a tap that copies every line at once. Anyone who needs only the token has to paste the whole block and cut it out by hand.

Long-pressing a line should copy just that line's value, without its label, and show the same toast. A tap must still copy everything. Lines with nothing to copy keep today's behaviour, and every line must stay reachable on small screens.

The screen treats its content as plain strings. getDebugInfoLines returns a MutableList<String>, and each labelled entry is already the result of getString with a format resource and an argument. By the time showAboutContents receives the list, the token and the words around it are one piece of text, and nothing downstream can tell them apart.

The copy path has the same limit. The column has one clickable whose handler is copyDebugInfoToClipboard, and that handler always copies the result of getDebugInfoText. The user therefore gets all lines or none. The token is probably the value people want most often, because it gets pasted into other tools, and it is also the most tedious one to cut out of a block by hand.

The core of my solution is to keep the value next to the text it was formatted into. I introduce a small private type, AboutLine, with the displayed text and a nullable copyValue. The list becomes a List<AboutLine>, the full copy reads text from each entry, and the new gesture reads copyValue. Extracting the value from the finished string would be the alternative, but the format resources can be worded or translated in any way, so splitting on a colon or a space would be a guess.

For the gesture I choose a long press on the line. Giving the plain tap to the single value would be simpler, but it would take away the full copy that a tap performs today. A separate button per line would need new strings or icons and would clutter a simple text list. combinedClickable belongs to the Compose foundation library that the screen already uses, and it handles both gestures in one modifier. It may still be marked experimental in the version in use, so I opt in on the one composable that calls it.

Nesting needs care. A line with its own combinedClickable consumes the touch, so the column's clickable no longer sees taps on that line. For that reason the line receives onCopyClick as its onClick, and a tap on it still copies everything. The column keeps its clickable for the space below the lines and for lines that have no value. The one visual difference is that the press indication for a tap on a line with a value is drawn on that line and not on the whole column.

Holding a finger on a line also changes meaning, and that is the point of the feature. With clickable alone, a long hold followed by a release still counts as a click and copies the whole block. On a line with a value, the hold now copies the value only. On a line without one I attach no modifier at all, so the touch falls through to the column and behaves as it does at present.

Three cases yield no value. The spacer line built from R.string.empty has nothing to offer, so its copyValue is null. The token may be missing before one has been sent, and it may probably also be an empty string. createLabelledLine turns both of these into a null copyValue, so a long press can never overwrite the clipboard with nothing. The displayed text is still produced by getString with the unchanged argument, so a missing token looks the same on screen as it does now.

Take a debug build whose lastSentFCMToken is "abc123". Under the present lines, any press on the token line copies the version, the package, the spacer, the API configuration and the token text, each followed by a newline. Under the new lines a tap gives that same block, while a long press on the token line puts exactly "abc123" on the clipboard, with no label and no trailing newline.

Now take an empty token. The present code formats the empty string into debug_firebase_token and shows the label with nothing after it. The new code shows the same text, but value?.takeIf { it.isNotEmpty() } gives null, so renderAboutLine takes the branch without a gesture. Holding and releasing on that line then copies the whole block through the column.

The two gestures differ in when they read the data. The full copy rebuilds the list at the moment of the tap, and I leave that alone. The long press copies the copyValue of the line that was drawn, even if the stored token has changed since then. I think this is right, because the user points at a specific value on the screen and expects to receive that value. I record the difference in the comment at the call site.

Reachability matters more now than before. The column uses fillMaxHeight and does not scroll, so on a short screen or with a large font a long token could push the last line out of view. So far a tap would still copy that hidden line, but nobody can long-press something they cannot see. I add verticalScroll after the background and the clickable, so the full-height area keeps its colour and its tap handling while only the content inside it moves.

Both gestures end in the same two steps, copying the text and showing the toast, so I move these into copyToClipboard and let copyDebugInfoToClipboard call it. The toast string is shared as well. Its resource name speaks of versions data, which probably reads acceptably for a single value, but the wording is worth checking on a device. A dedicated message would need a new string resource, and I do not think the feature depends on one.

renderAboutText is public, so other screens may call it with just a string. I give it a second parameter, modifier, that defaults to Modifier, which keeps such calls compiling and drawing as they do today. The passed modifier comes before fillMaxWidth and padding, so the long-press area spans the full width of the line including its padding. AboutActivity opens the fragment through getInstance, and that entry point is not affected.

A Compose test should pin down four things. A tap on a line with a value calls onCopyClick once and never calls onCopyValue. A long press on the same line calls onCopyValue with the bare value and does not call onCopyClick. A long press on a line whose copyValue is null never calls onCopyValue. Finally, the full text should still consist of every displayed line followed by a newline, because that is what people already paste elsewhere.

@@ -4,6 +4,8 @@
  * always gives the app version and, in debug builds, adds the package, API configuration, stored
  * FCM token and an optional domain header. Tapping the text column runs copyDebugInfoToClipboard,
  * which rebuilds the same lines, joins them with newlines, copies them and shows a toast.
+ * Long-pressing a line that carries a value copies that value alone, without its label, and shows
+ * the same toast.
  */
 package com.solnovan.ui.fragment
 
@@ -11,15 +13,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -81,10 +87,12 @@
                         )
                         // The list is built while composing, and the copy handler builds it again
                         // when tapped. So the copied text holds the values current at the moment
-                        // of the tap.
+                        // of the tap. A long press copies the value of the line as it was drawn,
+                        // because the user picks a value that is on the screen.
                         showAboutContents(
                             contentData = getDebugInfoLines(),
-                            onCopyClick = ::copyDebugInfoToClipboard
+                            onCopyClick = ::copyDebugInfoToClipboard,
+                            onCopyValue = ::copyToClipboard
                         )
                     }
                 }
@@ -92,31 +100,38 @@
         }
     }
 
-    private fun getDebugInfoLines(): MutableList<String> {
-        return mutableListOf<String>().apply {
-            add(getAppVersionText())
+    private fun getDebugInfoLines(): List<AboutLine> {
+        return mutableListOf<AboutLine>().apply {
+            add(getAppVersionLine())
             // Extra diagnostics are only listed in debug builds
             if (BuildTypes.isDebugBuild()) {
-                add(getPackageText())
-                add(getEmptyText())
-                add(getApiConfigText())
-                add(getFirebaseTokenText())
+                add(getPackageLine())
+                add(getEmptyLine())
+                add(getApiConfigLine())
+                add(getFirebaseTokenLine())
                 // The safe call with == true skips the line both when the header value is null and
                 // when it is empty, because null?.isNotEmpty() yields null, which is not true.
                 if (WeShopEnvironmentConfigUtils.getDomainHeaderValue()?.isNotEmpty() == true) {
-                    add(getDomainHeaderText())
+                    add(getDomainHeaderLine())
                 }
             }
         }
     }
 
     /**
-     * Runs as the column's click handler, so the toast appears on every tap, even if nothing
-     * changed since the last copy.
+     * Runs as the click handler of the column and of each line with a value, so a tap copies
+     * all lines wherever it lands.
      */
     private fun copyDebugInfoToClipboard() {
-        val debugInfo = getDebugInfoText()
-        ClipboardUtils.copyText(context, debugInfo)
+        copyToClipboard(getDebugInfoText())
+    }
+
+    /**
+     * The last step of both gestures: a tap passes all lines, a long press passes one bare value.
+     * The toast appears on every copy, even if nothing changed since the last one.
+     */
+    private fun copyToClipboard(text: String) {
+        ClipboardUtils.copyText(context, text)
         showToastForFragment(R.string.debug_versions_data_has_been_copied)
     }
 
@@ -127,21 +142,44 @@
     private fun getDebugInfoText(): String {
         val stringBuilder = StringBuilder()
         for (line in getDebugInfoLines()) {
-            stringBuilder.append(line)
+            stringBuilder.append(line.text)
             stringBuilder.append("\n")
         }
         return stringBuilder.toString()
     }
 
-    private fun getAppVersionText() = DeviceUtil.buildAppVersionCharSequence().toString()
-    private fun getEmptyText() = getString(R.string.empty)
+    /**
+     * No format string is applied to the version, so the displayed text is also the copied value.
+     */
+    private fun getAppVersionLine(): AboutLine {
+        val version = DeviceUtil.buildAppVersionCharSequence().toString()
+        return AboutLine(text = version, copyValue = version)
+    }
+
+    private fun getEmptyLine() = AboutLine(text = getString(R.string.empty), copyValue = null)
+
     /**
      * The package name is a fixed literal passed to the format string, not read from the context.
      */
-    private fun getPackageText() = getString(R.string.debug_package, "com.solnovan")
-    private fun getApiConfigText() = getString(R.string.debug_api_configuration, WeShopEnvironmentConfigUtils.getApiConfig().configurationName)
-    private fun getFirebaseTokenText() = getString(R.string.debug_firebase_token, WeShopSharedPrefsManager.lastSentFCMToken)
-    private fun getDomainHeaderText() = getString(R.string.debug_domain_header, WeShopEnvironmentConfigUtils.getDomainHeaderValue())
+    private fun getPackageLine() = createLabelledLine(R.string.debug_package, "com.solnovan")
+
+    private fun getApiConfigLine() =
+        createLabelledLine(R.string.debug_api_configuration, WeShopEnvironmentConfigUtils.getApiConfig().configurationName)
+
+    private fun getFirebaseTokenLine() =
+        createLabelledLine(R.string.debug_firebase_token, WeShopSharedPrefsManager.lastSentFCMToken)
+
+    private fun getDomainHeaderLine() =
+        createLabelledLine(R.string.debug_domain_header, WeShopEnvironmentConfigUtils.getDomainHeaderValue())
+
+    /**
+     * A null or empty value is still formatted into the displayed text, but the line then offers
+     * nothing to copy, so a long press cannot replace the clipboard with an empty string.
+     */
+    private fun createLabelledLine(formatId: Int, value: String?) = AboutLine(
+        text = getString(formatId, value),
+        copyValue = value?.takeIf { it.isNotEmpty() }
+    )
 
     companion object {
         // Returns a new fragment on each call, with no arguments bundle.
@@ -150,33 +188,68 @@
 }
 
 /**
+ * One line of the screen. text is what is displayed, label included. copyValue is the bare value
+ * inside it, or null when the line has nothing worth copying on its own.
+ */
+private data class AboutLine(val text: String, val copyValue: String?)
+
+/**
  * The click modifier covers the whole full-height column, so a tap anywhere on it copies all
- * lines. Its background switches on the theme's isLight flag.
+ * lines. Its background switches on the theme's isLight flag. The scroll modifier comes last, so
+ * the background and the click area stay in place while the lines move.
  */
 @Composable
-private fun showAboutContents(contentData: MutableList<String>, onCopyClick: () -> Unit) {
+private fun showAboutContents(
+    contentData: List<AboutLine>,
+    onCopyClick: () -> Unit,
+    onCopyValue: (String) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxHeight()
             .background(if (MaterialTheme.colors.isLight) backgroundColor else surfaceColor)
-            .clickable(onClick = onCopyClick),
+            .clickable(onClick = onCopyClick)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         for (item in contentData) {
-            renderAboutText(item)
-        }
-    }
-}
-
+            renderAboutLine(item, onCopyClick, onCopyValue)
+        }
+    }
+}
+
+/**
+ * A line with a value consumes its own touches, so it has to repeat the column's click handler. A
+ * line without a value gets no gesture and leaves its touches to the column.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun renderAboutText(text: String) {
+private fun renderAboutLine(line: AboutLine, onCopyClick: () -> Unit, onCopyValue: (String) -> Unit) {
+    val value = line.copyValue
+    if (value == null) {
+        renderAboutText(line.text)
+    } else {
+        renderAboutText(
+            text = line.text,
+            modifier = Modifier.combinedClickable(
+                onLongClick = { onCopyValue(value) },
+                onClick = onCopyClick
+            )
+        )
+    }
+}
+
+@Composable
+fun renderAboutText(text: String, modifier: Modifier = Modifier) {
     // The text colour is the reverse of the column background. In a light theme the text is
     // surfaceColor on backgroundColor, and in a dark theme the two swap, so the text keeps
     // contrast.
     Text(
         text = text,
-        modifier = Modifier
+        // The caller's modifier comes first, so a gesture in it covers the full width and the
+        // padding.
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(id = R.dimen.offset_12),
                 vertical = dimensionResource(id = R.dimen.offset_8)),
